The test that follows the program on air from the morning into the afternoon moves the local hour by shifting the default time zone, but it does not keep the date still. Depending on the UTC hour at which the test runs, its afternoon can fall on the day before its morning, so it does not always check one day's schedule. The morning and the afternoon should always fall on one and the same date, whatever the time of the run and even if midnight passes meanwhile. The tests should also verify this.

The first test needs the local time to be eight in the morning and, later, three in the afternoon. `setLocalHour` produces that without touching the system clock: it takes the current UTC hour, works out how far the requested hour is from it, and installs a `SimpleTimeZone` with that offset as the default. The local hour always comes out right. The local date, which the KDoc of `setLocalHour` does not mention, does not.

The cause is `Math.floorMod((hour - hourNow) * anHour, day)`. It forces the offset into the range from zero up to 23 hours, so a requested hour earlier than the current UTC hour is reached by going forward into the next day instead of going back. Each call makes that choice on its own. Two calls in the same test can therefore land on different dates, depending only on the UTC hour at the time of the run.

Take a run at 10:30 UTC. For `setLocalHour(8)` the difference is minus two hours, `floorMod` turns it into 22 hours, and the local time is 08:30 tomorrow. For `setLocalHour(15)` the difference is five hours, which stays as it is, and the local time is 15:30 today. The comment in the test says that a minute later it is the afternoon, but the local time has in fact gone back by 17 hours. The same happens for every run whose UTC hour is from 9 to 15. Before that, both calls land on the current UTC date, and from 16 on both land on the next one.

This matters because the screen shows a program from a day's schedule, and the app probably picks the weekday from the local date. The test passes today as long as the test feed has the same morning and afternoon programs on both weekdays. If the feed ever differs between two days, the test fails for some hours of the day and passes for the rest, which is a hard failure to track down. Until then, on such runs, it does not check what it claims to check, namely that the screen follows the clock through one day.

The simplest remedy is to drop `floorMod` and let the offset be negative. At 10:30 UTC, hour 8 then gives minus two hours and 08:30 today, and hour 15 gives five hours and 15:30 today. `SimpleTimeZone` takes a raw offset in milliseconds and accepts negative values, and `Calendar` carries the date correctly for them, so nothing else is needed for the usual case.

That alone leaves a gap at UTC midnight. If the first call happens at 23:59, hour 8 gives an offset of minus 15 hours and a local time on the old date. If the second call happens just after midnight, the UTC hour is 0, hour 15 gives plus 15 hours, and the local time is on the new date. The test would skip a day forward instead of back. So the date has to be fixed once per test and not derived again at each call.

I therefore keep the UTC midnight that precedes the test in a field, `startOfDay`. JUnit creates a new instance of the class for each test, so each test gets its own value. The offset becomes the requested hour on that date minus the start of the current hour. In the midnight case, the second call then computes 15 hours minus 24 hours, which is minus nine, and 00:00 UTC becomes 15:00 on the old date. Subtracting the start of the hour, and not the exact moment, keeps the running minutes, as the KDoc already promises.

I considered pinning a fixed weekday as well, for instance always a Monday. That would need offsets of several days, and the morning and afternoon checks do not ask for a particular weekday. Keeping the current UTC date makes the two halves consistent and still lets the test meet every day of the schedule over a week of runs. Replacing the time source inside the app would be a much larger change, and it would reach outside this test.

To check the calculation without waiting for the right time of day, I separate it from the installation of the default zone. `zoneWhereItIs` takes the hour and the moment and returns a zone, while `setLocalHour` only passes it the current time and sets the result as the default. Every moment of the day can then be tried in one run, and the check never reads the real clock halfway through, so it cannot itself be caught by an hour turning over.

The new case should cover each UTC hour of the date plus the first one after its midnight, at minute 0 and at minute 59, against all 24 requested hours. For each combination it pins the local hour, the minute, and the date. With the present calculation, the date check would already break at hour 1 UTC with local hour 0 requested, because that wraps to 23 hours and lands on the next day. The date is compared as year and day of year together, so that a run around New Year is not confused.

The first test should also state the assumption it depends on. It remembers the local date right after the morning hour is set, and after moving to the afternoon it asserts that the date is unchanged, before the scheduler is advanced. If the helper ever drifts again, the failure then points at the clock and not at a program name that does not appear. The default zone is replaced in the same way as before, and the checks on program, host and hours stay as strict as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.net.URL
+import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -36,6 +37,9 @@
     private lateinit var radio: RadioTestSupport
     private val timeZone = TimeZone.getDefault()
     private val clock = TestScheduler()
+
+    // The UTC midnight before the test began: every local hour the test asks for is on this one date.
+    private val startOfDay = System.currentTimeMillis().let { it - it % TimeUnit.DAYS.toMillis(1) }
 
     @Before
     fun setUp() {
@@ -54,6 +58,7 @@
     @Test
     fun theProgramOnAirIsShownAndFollowsTheClock() {
         setLocalHour(8)
+        val morningDate = dateOf(Calendar.getInstance())
         val (fragment, _) = radio.openRadio("MX")
         val view = fragment.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -70,12 +75,32 @@
         val shown = (picture.drawable as BitmapDrawable).bitmap
         assertEquals(served.getPixel(served.width / 2, served.height / 2), shown.getPixel(shown.width / 2, shown.height / 2))
 
-        // A minute later the schedule is read again, and by then it is the afternoon.
+        // A minute later the schedule is read again, and by then it is the afternoon of the same day.
         setLocalHour(15)
+        assertEquals("the afternoon's date", morningDate, dateOf(Calendar.getInstance()))
         clock.advanceTimeBy(1, TimeUnit.MINUTES)
         waitUntil("the afternoon program") { text(R.id.txvSTRProgramName) == "Tardes For Me" }
         assertEquals("Sofía León", text(R.id.txvSTRHostName))
         assertEquals("12:00 - 24:00", text(R.id.txvSTRHours))
+    }
+
+    @Test
+    fun everyLocalHourIsOnTheSameDateWheneverTheTestRuns() {
+        val date = dateOf(calendarAt(startOfDay, TimeZone.getTimeZone("UTC")))
+        // Each hour of the date, and the first one past its midnight, for a test that runs across it.
+        for (hourNow in 0L..24L) {
+            // Both ends of the hour: the minutes are kept, and must not spill into another hour.
+            for (minute in listOf(0L, 59L)) {
+                val now = startOfDay + TimeUnit.HOURS.toMillis(hourNow) + TimeUnit.MINUTES.toMillis(minute)
+                for (hour in 0..23) {
+                    val local = calendarAt(now, zoneWhereItIs(hour, now))
+                    val asked = "hour $hour, asked for at $hourNow h $minute min UTC"
+                    assertEquals(asked, hour, local.get(Calendar.HOUR_OF_DAY))
+                    assertEquals(asked, minute, local.get(Calendar.MINUTE).toLong())
+                    assertEquals(asked, date, dateOf(local))
+                }
+            }
+        }
     }
 
     @Test
@@ -98,12 +123,29 @@
         assertTrue(getDayContent.build().blockingFirst().days.isEmpty())
     }
 
-    /** Moves the default time zone so that the local time is now [hour] o'clock and some minutes. */
+    /**
+     * Moves the default time zone so that the local time is now [hour] o'clock and some minutes,
+     * always on the date of [startOfDay].
+     */
     private fun setLocalHour(hour: Int) {
-        val day = TimeUnit.DAYS.toMillis(1)
+        TimeZone.setDefault(zoneWhereItIs(hour, System.currentTimeMillis()))
+    }
+
+    /**
+     * The time zone where the moment [now] is [hour] o'clock and some minutes on the date of [startOfDay].
+     * Its offset is negative when that hour has already passed in UTC: wrapping it would change the date.
+     */
+    private fun zoneWhereItIs(hour: Int, now: Long): TimeZone {
         val anHour = TimeUnit.HOURS.toMillis(1)
-        val hourNow = System.currentTimeMillis() % day / anHour
-        val offset = Math.floorMod((hour - hourNow) * anHour, day)
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Radio"))
+        val startOfHour = now - now % anHour
+        val offset = startOfDay + hour * anHour - startOfHour
+        return SimpleTimeZone(offset.toInt(), "Radio")
     }
+
+    private fun calendarAt(now: Long, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = now }
+
+    /** The year and the day of the year. */
+    private fun dateOf(calendar: Calendar): Pair<Int, Int> =
+        calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
 }
